When a notification row is recycled, it keeps showing the previous notification's sender until the new sender's profile has loaded. During that time the avatar, initials and sentence belong to someone else. The profile that click listeners read from the row, the avatar and the buttons is also the old one, so a tap can act on the wrong person. An avatar download started for the earlier row can also still land in the reused one. A freshly bound row should carry nothing from the previous sender: a neutral avatar, no text and no profile until its own data arrives.

When a holder is reused, bind sets profile to null on the model, but it does nothing at that point to the views that were filled from the previous profile. The header comment says that bind finishes by loading the sender's profile on the main dispatcher, and that the drawing happens in updateView at the end of each path. So there is a window between bind and the first updateView in which the model no longer has a sender while the holder still shows one. That gap is the cause of the problem.

The visible part is the avatar, the initials and the sentence. The less visible part is worse. updateView stores profile under R.id.social_profile on contactPhoto and constraintLayout, and as the plain tag on button1 and button2, precisely so that click listeners can read who the row refers to. Those tags survive recycling. The comment in bind says the row is also tagged with the notification, so during the window the row can pair the new notification with the old sender.

Take a holder that last showed a sender with initials "AL" and is now bound to a notification from a sender with initials "BK". Under the present lines, profile becomes null, yet initials still reads "AL", the circle keeps the first sender's tint, and all four tags still return the first profile. With the change, the same bind leaves the four tags null, the initials empty and the tint null on a plain circle_fast drawable, and the text view is empty. When updateView runs with the second profile, it fills in "BK" and that profile's color as it does now.

The second example concerns Glide. Suppose the earlier row started loading a photo and the new sender has an empty profileImageURL. The present branch calls setImageDrawable with the circle, but that does not tell Glide to drop a request that is still attached to contactPhoto. If that request completes later, it replaces the circle's drawable with the earlier sender's picture. Calling clear on the view before setting the circle cancels the request, so it can no longer write there. The order matters, because clear may itself reset the drawable.

I don't want a second copy of the placeholder code in bind. The branch for a missing image URL already does the right thing for a null profile: the tint comes from profile?.let and the initials from profile?.initials, so both become null. I therefore move that branch's body into showInitials and the four tag assignments into setProfileTags, and call both from updateView and from bind. Since bind has just set profile to null, the same code produces the neutral state, and any view tagged later is reset in the same place.

One alternative is to do the clean-up in unbind. I prefer bind, because every reuse has to pass through it, and because GlideApp.with can reject the context of an activity that is already destroyed, which is a plausible moment for unbind to run. Another alternative is to call updateView straight from bind with the null profile. That would format the sentence with a null name, so the row would briefly contain the word "null". Emptying the text view directly is cleaner.

There is a cost: rebinding a row to the same sender also blanks it until the profile arrives. I accept that, because the previous content cannot be trusted in general. Listeners may now find a null tag on a recycled row, but a holder used for the first time has no profile tag either before its first updateView, so they probably cope with null already. That is worth checking. The generated NotificationModel_ builds on this class, and no public member or attribute changes, so it is unaffected.

A test should bind a holder with one sender, let the profile load, then bind it to a second notification whose profile load is held back. It should assert null tags on all four views, empty initials and empty text, and then the second sender's values once the load completes. A second case should start an image load, rebind to a sender without an image URL, and check that the circle stays in place. The header comment also needs to mention the clearing step, since it describes what bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders one social notification row in an Epoxy list, showing the sender's avatar, a styled
  * sentence built from the notification type, and follow buttons for follow notifications. On bind,
- * the model cancels leftover work from the previous binding and sets default button and margin
+ * the model cancels leftover work from the previous binding, clears the previous sender's avatar,
+ * sentence and profile tags from the holder, and sets default button and margin
  * state. For follow notifications it also registers two storage query observers keyed on this
  * model. Finally it loads the sender's profile on the main dispatcher. Each of these paths ends in
  * updateView, which can run several times per binding and rewrites the whole row each time. Every
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Stores the current profile on the avatar, the row and both buttons, so click listeners can
+     * read who the row refers to from the clicked view. A null profile clears the tags.
+     */
+    private fun setProfileTags(holder: ViewHolder) {
+        holder.binding.contactPhoto.setTag(R.id.social_profile, profile)
+        holder.binding.constraintLayout.setTag(R.id.social_profile, profile)
+        holder.binding.button1.tag = profile
+        holder.binding.button2.tag = profile
+    }
+
+    /**
+     * Shows a tinted circle with the profile's initials in place of a photo. Without a profile the
+     * circle is untinted and the initials are empty. Any image load still attached to the avatar is
+     * cancelled first, because it could otherwise replace the circle with another sender's photo.
+     */
+    private fun showInitials(holder: ViewHolder, context: Context) {
+        GlideApp.with(context).clear(holder.binding.contactPhoto)
+        holder.binding.contactPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_fast))
+        holder.binding.contactPhoto.imageTintList = profile?.let { ColorStateList.valueOf(it.color) }
+        holder.binding.initials.visibility = View.VISIBLE
+        holder.binding.initials.text = profile?.initials
+    }
+
+    /**
      * Redraws tags, avatar, accept/decline buttons and the sentence from the current profile and
      * notification. It is called from bind's profile load and from every successful result of both
      * observers. Each call starts its own coroutine under the current bindJob.
@@ -201,21 +226,12 @@
             // The follow state's fetch resumes this coroutine even after bind or unbind cancelled it.
             ensureActive()
 
-            // The same profile is stored on the avatar, the row and both buttons, so click
-            // listeners can read who the row refers to from the clicked view.
-            holder.binding.contactPhoto.setTag(R.id.social_profile, profile)
-            holder.binding.constraintLayout.setTag(R.id.social_profile, profile)
-            holder.binding.button1.tag = profile
-            holder.binding.button2.tag = profile
-
-            // With no image URL, a tinted circle with the profile's initials stands in for the
-            // photo. The tint is cleared before Glide loads a real image so the photo is not
-            // colorized.
+            setProfileTags(holder)
+
+            // With no image URL, the initials stand in for the photo. The tint is cleared before
+            // Glide loads a real image so the photo is not colorized.
             if (profile?.profileImageURL.isNullOrEmpty()) {
-                holder.binding.contactPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_fast))
-                holder.binding.contactPhoto.imageTintList = profile?.let { ColorStateList.valueOf(it.color) }
-                holder.binding.initials.visibility = View.VISIBLE
-                holder.binding.initials.text = profile?.initials
+                showInitials(holder, context)
             } else {
                 holder.binding.initials.visibility = View.GONE
                 holder.binding.contactPhoto.imageTintList = null
@@ -497,6 +513,12 @@
 
         val context = holder.binding.text.context
 
+        // A recycled holder still carries the previous row's sender. With profile cleared, these
+        // calls leave a neutral avatar, no profile tags and no sentence until updateView runs.
+        setProfileTags(holder)
+        showInitials(holder, context)
+        holder.binding.text.text = null
+
         // The row is tagged with a follow state and the notification, so the row's click listener
         // can read both from the view.
         holder.binding.constraintLayout.setTag(R.id.following_state, SocialFollowState.Requested.value)
